Every value on a shop item is stored as text, and nothing interprets the price or the ordering key. Each screen that shows goods has to turn the gold-bean amount into a number itself, or the app fails on a missing or malformed value. Goods also cannot be put in the order the back end intends: compared as text, "10" sorts before "2". The item should offer a safe numeric reading of its price and sort key, a check of whether a given bean balance covers the price, and one shared way to order a list of goods.

The class is a plain carrier for a shop item. Seventeen fields are strings, and the only behaviour beyond getters and setters is Parcel support and toString. The field comment on goldBeanAmount says so outright: the value is kept as text and nothing in the class converts it, so a null or non-numeric value reaches whatever reads it. The sort field, commented as the ordering key, is also a bare string with no defined meaning.

That leaves the real work of the shop to callers. The adapters receive an ArrayList of these items. A list whose order depends on sort and whose price badge or purchase state depends on goldBeanAmount probably needs both values as numbers. Leaving the parse to each caller has two costs. Each one repeats a parse that can throw NumberFormatException on an empty or malformed value. Each one may also make its own choice about what a bad value means, so two screens can disagree about the same item.

The ordering problem is the clearest case. If sort is compared as a string, values "1", "2" and "10" come out as "1", "10", "2". The key is numeric in intent, so anything but a numeric comparison shows goods in the wrong order once more than nine positions exist.

I put the interpretation on the item itself, because the item owns these strings and its job is to describe one piece of merchandise. A separate utility class would be another place to look and would still reach into the same fields. One private static helper, parseWholeNumber, does the parsing. It trims the text, returns null for null or empty input, and returns null instead of throwing when Integer.valueOf rejects the text. Everything else builds on that helper, so price and sort follow the same rules.

For the price there are three public methods. getGoldBeanAmountValue takes a default and returns the parsed amount, or the default when the text is missing, non-numeric, out of int range or negative. A negative price makes no sense for a shop item, so I treat it as unusable rather than passing it on. hasGoldBeanAmount tells a caller whether the default would have been used. Without it, a caller cannot tell a real amount from a fallback that happens to equal the default. isAffordableWith takes a balance as a long and is true only when the item has a usable amount and the balance is at least that amount.

The key decision in isAffordableWith is what an unreadable price means. Falling back to zero would make such an item look free and always affordable, which is the wrong failure in a shop. Requiring hasGoldBeanAmount first means a broken price is never affordable. I take the balance as a long so that a large balance from elsewhere does not need narrowing at the call site.

For the sort key, getSortValue takes a default in the same way. I do not reject negative sort values, because an ordering key can reasonably be negative and nothing about it is a quantity.

For ordering a list, I add a public static Comparator, SORT_ORDER, and a convenience method sortForDisplay that applies it to a List. The comparator puts items with a usable sort value first, in ascending numeric order. Items with an unusable value, and null entries, go after them and compare equal to each other. Collections.sort is stable, so those trailing items keep the relative order they had. That is the most useful fallback, since the back end's own order is probably the next best hint.

I compare the two Integer values with explicit less-than and equals checks rather than Integer.compare. That keeps the code to calls available on any Android level the project may still target. sortForDisplay returns at once for a null list or a list of fewer than two elements, and otherwise sorts in place. An ArrayList passed by an adapter therefore works directly.

Some alternatives suggested by the code itself do not fit. One is changing the fields to int. That would break every setter caller, and it would probably break whatever fills these objects from server text, so the string fields and their accessors stay exactly as they are. Another is parsing inside setGoldBeanAmount and caching the number. That would have to be kept in step with the Parcel constructor, which assigns the fields directly, and it adds state for no gain. Parsing on demand is cheap for strings this short. I add no new field, so the Parcel layout has nothing new to carry and writeToParcel and the Parcel constructor need no change.

One comment becomes false and has to be mended. The goldBeanAmount javadoc says nothing in the class converts the value. It will now say that the raw text still comes back unchanged from the getter and point to the numeric readings. The class header gains a sentence that the price and sort key can be read as numbers and that goods can be ordered by sort. I also give the sort field a javadoc stating that it is read as a whole number for ordering.

Some examples under the new lines. goldBeanAmount " 80 " gives getGoldBeanAmountValue(0) = 80, hasGoldBeanAmount() = true, and isAffordableWith(100) = true. "abc" gives getGoldBeanAmountValue(-1) = -1, hasGoldBeanAmount() = false, and isAffordableWith(1000) = false. "-5" behaves the same way as "abc". Under the present lines none of these readings exist, and a caller doing Integer.parseInt on "abc" or null gets an exception. For ordering, items with sort values "10", "2", null and "1", in that list order, come out as "1", "2", "10", null. A plain string comparison would give "1", "10", "2", with null throwing or needing its own handling. Two items with sort "x" and "" keep their input order at the end.

A test should pin down the parse rules: whitespace is trimmed; null, empty and "1.5" fall back; a value beyond int range falls back; a negative price falls back but a negative sort does not. It should check that isAffordableWith is false for an unreadable price with any balance, true at exact equality and false one below. For the comparator, it should check numeric ascending order, that unusable keys and null entries end up last in stable input order, and that sortForDisplay accepts null and single-element lists without error.

@@ -2,6 +2,9 @@
  * Describes one shop item with its images, award id, times, gold-bean amount, name, type, display
  * flags, price text, remark and sort key, plus a list of GrowthDaoJvPropertyBean attributes.
  * Values are set through setters and moved between Android components as a Parcelable.
+ * The gold-bean amount and the sort key can also be read as whole numbers, with a fallback
+ * instead of an exception for unusable text, and a list of goods can be put in sort-key order
+ * through SORT_ORDER or sortForDisplay.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, handle the same
  * seventeen string fields in the same order. Changing one of them therefore means changing the
  * other at the same position.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +28,9 @@
     private String ejectImage;//String用于弹出
     private String expireTime;//String失效时间
     /**
-     * Kept as text; nothing in this class converts it to a number, so null or non-numeric values
-     * reach whatever reads it.
+     * Kept as text and returned unchanged by getGoldBeanAmount. Use getGoldBeanAmountValue,
+     * hasGoldBeanAmount or isAffordableWith for a numeric reading that never throws on null,
+     * empty, non-numeric or negative text.
      */
     private String goldBeanAmount;//String金豆数量
     private String goodsName;//String商品名称
@@ -36,6 +42,10 @@
     private String previewImage;//String预览图
     private String priceDesc;//String价格描述
     private String remark;//String备注
+    /**
+     * Ordering key, kept as text. Read as a whole number by getSortValue and SORT_ORDER, so "10"
+     * orders after "2"; negative values are allowed.
+     */
     private String sort;//String排序
     private String isBuy;//String用于记录是否购买
     /**
@@ -123,6 +133,35 @@
         this.goldBeanAmount = goldBeanAmount;
     }
 
+    /**
+     * Reads goldBeanAmount as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields defaultValue instead of an exception.
+     */
+    public int getGoldBeanAmountValue(int defaultValue) {
+        Integer value = parseWholeNumber(goldBeanAmount);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when goldBeanAmount holds a usable amount, that is when getGoldBeanAmountValue would
+     * not fall back to its default.
+     */
+    public boolean hasGoldBeanAmount() {
+        Integer value = parseWholeNumber(goldBeanAmount);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when the given bean balance covers goldBeanAmount. An item without a usable amount is
+     * never affordable, so a missing or broken price is not read as free.
+     */
+    public boolean isAffordableWith(long beanBalance) {
+        return hasGoldBeanAmount() && beanBalance >= getGoldBeanAmountValue(0);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -201,6 +240,15 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or out-of-range text yields defaultValue instead of an exception.
+     */
+    public int getSortValue(int defaultValue) {
+        Integer value = parseWholeNumber(sort);
+        return value == null ? defaultValue : value;
     }
 
     public String getIsBuy() {
@@ -271,6 +319,59 @@
             return new GrowthShopGoodInfo[size];
         }
     };
+
+    /**
+     * Orders goods by the numeric value of sort, ascending. Goods whose sort is not a usable
+     * whole number, and null entries, come after all others and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GrowthShopGoodInfo> SORT_ORDER = new Comparator<GrowthShopGoodInfo>() {
+
+        @Override
+        public int compare(GrowthShopGoodInfo left, GrowthShopGoodInfo right) {
+            Integer leftSort = left == null ? null : parseWholeNumber(left.sort);
+            Integer rightSort = right == null ? null : parseWholeNumber(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            if (leftSort < rightSort) {
+                return -1;
+            }
+            return leftSort.equals(rightSort) ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. A null list or a list with fewer than two
+     * elements is left as it is.
+     */
+    public static void sortForDisplay(List<GrowthShopGoodInfo> goods) {
+        if (goods == null || goods.size() < 2) {
+            return;
+        }
+        Collections.sort(goods, SORT_ORDER);
+    }
+
+    /**
+     * Parses trimmed text as an int, or returns null for null, empty or unparseable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists the seventeen string fields but not goodsAttrList.
